When a type parameter still has more than one bound after erasure, the kind 0 transformer can only report a failure, and the result is null if that report returns. Code that creates the transformer has no say in this, even when it knows which bound it wants or how to combine them. Let that code optionally supply its own rule for this case. The rule should receive the parameter and its erased bounds, and it may decline, in which case today's failure applies. Transformers created as they are now must behave exactly as before.

The kind 0 branch ends by looking at the set that eraseBounds returns for the parameter's upper bounds. There are three outcomes. An empty set gives annotatedString2.fallbackType(attributes), a set whose items.count is 1 gives that single element, and anything larger goes to CoroutineErrors.fail with the text "Should only be one computed upper bound if no need to intersect all bounds". After that call the result is set to null, so null is what the caller receives whenever fail comes back normally.

The first two outcomes are real answers, and the third is a dead end. The message itself assumes that several bounds only matter to someone who needs to intersect them, yet the class offers no way to say how that should be done. Its whole state is a context and an int kind, and neither can carry such a policy. A caller that would be happy with the first bound, or with the most specific one, cannot express that, although the erased bounds have already been computed by then.

I want the decision to come from whoever builds the transformer. A built-in policy such as always taking the first bound would be shorter, but it would silently turn a reported failure into an arbitrary type for every existing user. Whether order in the set means anything is also something I would have to check in eraseBounds. An optional function leaves the default alone and puts the choice where the knowledge is.

The function takes two arguments, the type parameter and the bounds set, so Function2 from the Kotlin library fits, next to the Function1 this class already implements. The bounds alone would be enough for a simple pick. The parameter is useful as well, because a rule can then look at the declared bounds through getUpperBounds, which this branch already calls on it, and relate the erased types to them. The function returns a ResolvedType. I do not require it to be one of the given bounds, since a caller that wants an intersection needs to return a type it has built from them.

Returning null means the rule declines. In that case I fall through to the same CoroutineErrors.fail call with the same text, and to null after it. I prefer this to treating null as a valid answer, because a rule that does not cover some combination should not hide the problem more quietly than the class does today. It also means there is a single failure path, shared by transformers with no rule and by rules that give up, so I put both steps into one small private method.

As an example, take a parameter that erases to two bounds, A and B. Today items.count is 2, so the single-bound test fails, CoroutineErrors.fail is called, and the result is null if it returns. With a rule that answers A, the branch yields A and fail is never called. With a rule that answers null, or with no rule at all, fail is called with the same message as now and the result is again null if it returns. For a parameter that erases to A alone, items.count is 1 and A is the result both before and after, without the rule being asked.

The rule is deliberately not consulted for the empty set or the single bound. Those already have well-defined answers, and letting the function override them would turn a tie-breaker into a general hook on erasure. Keeping it to the several-bounds case also means that whoever writes the rule can rely on being given at least two bounds, so it needs no handling for an empty collection.

For construction I keep the existing constructor with its Object and int parameters exactly as it is for callers, and it leaves the rule null. ScopedCloseable.kt builds this class, so that signature has to stay. The second constructor takes an AnnotatedString2 and the function, and fixes the kind at 0. I considered an extra argument after the kind instead, but then a rule could be combined with kinds that never look at it, and I would need to reject or ignore those combinations. Fixing the kind removes the question, and the narrower context type matches what the erasing branch casts to. The two overloads cannot be confused, since one takes an int in second position and the other a function object.

Passing null as the function to the new constructor is harmless: the method treats it as no rule, so the object acts like a plain kind 0 transformer. An exception thrown by the rule simply leaves invoke, which seems right, because this class has no better answer to offer in its place. A rule that returns something other than a ResolvedType gets a ClassCastException from the cast, in line with the raw function types used here.

One limit deserves checking. The rule belongs to this one object. When erasing a parameter leads to erasing others, that nested work probably goes through the context, and then it uses whatever transformer the context holds. Someone who wants the rule at every level probably has to install it there, so the comment on the constructor says that the rule serves this object's own result only.

Tests should pin down the several-bounds case four ways: no rule, a rule that picks one of the bounds, a rule that returns a type not in the set, and a rule that returns null. They should also use a rule that records its calls, to show that it receives the parameter and the bounds set and is not called for zero or one bound. The class comment and the comment above the three-way decision both need to mention the rule, since the latter currently says that several bounds are always a failure.

@@ -2,7 +2,8 @@
  * Function object whose kind, set at construction, picks one of four behaviors over a captured
  * context. Kind 0 erases a type parameter to a resolved type, and kind 1 returns the captured type
  * unchanged. Kind 2 releases the context, and any other kind cancels it using the received
- * throwable's message.
+ * throwable's message. A kind 0 object can also carry a bound chooser, which settles the result when
+ * the type parameter erases to several bounds.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class TypeBoundsTransformer implements Function1 {
     public final Object context;
     public final int kind;
+    // Receives the TypeParameter2 being erased and the BoundsSet of its erased bounds, and returns
+    // the ResolvedType to use, or null to decline. It is null when no chooser was supplied, and
+    // only kind 0 reads it.
+    public final Function2 boundChooser;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -68,14 +74,14 @@
                     List upperBounds = typeParameter2.getUpperBounds();
                     BoundsSet boundsSet = annotatedString2.eraseBounds(boundsSubstitutor, upperBounds, attributes);
                     // No erased bound falls back as in the visited case, and exactly one bound is
-                    // the result. Several bounds are reported as a failure, which leaves null if
-                    // the report returns.
+                    // the result. Several bounds are left to the bound chooser. Without one, or
+                    // when it declines, they are reported as a failure, which leaves null if the
+                    // report returns.
                     if (!boundsSet.items.isEmpty()) {
                         if (boundsSet.items.count == 1) {
                             resolvedType = (ResolvedType) CollectionsKt.l0(boundsSet);
                         } else {
-                            CoroutineErrors.fail("Should only be one computed upper bound if no need to intersect all bounds");
-                            resolvedType = null;
+                            resolvedType = chooseBound(typeParameter2, boundsSet);
                         }
                     } else {
                         resolvedType = annotatedString2.fallbackType(attributes);
@@ -100,8 +106,32 @@
         }
     }
 
+    // Settles a type parameter that erased to several bounds. The chooser's answer is taken as it
+    // is, so it may be one of the bounds or a type built from them.
+    private ResolvedType chooseBound(TypeParameter2 typeParameter2, BoundsSet boundsSet) {
+        if (this.boundChooser != null) {
+            ResolvedType chosen = (ResolvedType) this.boundChooser.invoke(typeParameter2, boundsSet);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        // No chooser, or one that declined: several bounds have no result of their own.
+        CoroutineErrors.fail("Should only be one computed upper bound if no need to intersect all bounds");
+        return null;
+    }
+
     public TypeBoundsTransformer(Object obj, int i) {
         this.kind = i;
         this.context = obj;
+        this.boundChooser = null;
+    }
+
+    // Creates a kind 0 object that asks the given chooser when a type parameter erases to several
+    // bounds. The chooser is not asked when there is no erased bound or exactly one, and it serves
+    // this object's own result only. A null chooser gives the same behavior as plain kind 0.
+    public TypeBoundsTransformer(AnnotatedString2 annotatedString2, Function2 boundChooser) {
+        this.kind = 0;
+        this.context = annotatedString2;
+        this.boundChooser = boundChooser;
     }
 }
